The wallet screen can end up showing an out-of-date balance. When a second wallet refresh starts before the first has answered, whichever reply arrives last wins, even if it belongs to the older request, and the first to finish also hides the loading indicator while the other is still running. Replies also keep acting on the screen after it has been closed. Only the most recently started refresh should update the screen, report a failure or clear the indicator. Refreshes that were overtaken, or whose screen is gone, should end silently with no toast.

The wallet refresh posts a request and hands it a callback that acts unconditionally. Nothing in it records which refresh it belongs to: onSuccess goes straight to parsing the result, onError goes straight to the network-failure toast, and onFinished goes straight to dismissLoading. That is fine as long as only one refresh is ever outstanding, but nothing here enforces that. The return value of the post call is thrown away too, so the activity has no handle on a request once it has started.

Overlap is quite possible. Both the withdrawal dialog and the recharge broadcast receiver call loadWalletInfo on this activity, so a user who withdraws and recharges in quick succession, or a slow network, can leave two requests running together. These are exactly the moments when the balance has just changed, so the replies are likely to differ, and the order in which they come back is up to the network.

Take a balance of 100.00 and two refreshes. The first is answered by the server with 100.00, but its reply is delayed; the second starts after a withdrawal of 30.00 and returns 70.00 promptly. Under the present lines the second reply is handled, then the first is handled in the same way, so the screen settles on 100.00 although the money has gone. With the new lines the first request carries number 1 and the second number 2; when the late reply arrives, 1 no longer equals the current number and onSuccess returns before parsing, so 70.00 stays.

The indicator suffers from the same cause in the other order. If the first refresh finishes first, its onFinished calls dismissLoading while the second is still on its way, and the screen looks settled when it is not. So the ownership check has to cover onFinished as well as the success path, and onError too, since a network toast about a refresh that has already been replaced would only mislead.

I give each refresh a number taken from a counter on the activity and let the callback compare its own number with the current one. I also keep the Cancelable that post returns, so that an overtaken request can be cancelled instead of running to the end for nothing. Cancelling alone is not enough: a reply may already be queued for the main thread when cancel is called, and a cancelled request still reaches onFinished, which would take down the indicator belonging to its successor. The number is therefore what decides, and the cancel only saves work.

The order inside the helper matters. The counter moves on and the field is cleared before cancel is called, because cancel may run the old callback's onFinished on the spot. At that point the old request must already count as stale, otherwise it would dismiss the indicator after all.

Another option is to ignore a new refresh while one is running. That is simpler but wrong here: the running request may have been answered before the withdrawal or payment went through, and dropping the later call would leave the stale amount on screen. The newest request is the one that knows most, so it has to win. The cost is that if the newest one fails, an older reply that might have succeeded is not used; the user then sees the failure toast and the earlier amounts, which is honest.

showLoading and dismissLoading need to stay balanced, since overtaken requests no longer dismiss anything. How showLoading behaves when called twice still has to be checked, so I avoid depending on it: a refresh that replaces a running one leaves the indicator as it is, and only a refresh that starts from idle shows it. The single dismiss then comes from the newest request's onFinished, which also clears the stored handle so that the next refresh starts from idle again.

Closing the screen is the other way a request loses its purpose. At present onDestroy does nothing about a running refresh, so its callback still fires against the destroyed activity, and a failure still raises a toast for a screen the user has left. I drop the request there as well. Because its onFinished will then be ignored, onDestroy has to dismiss the indicator itself, and only when a request really was running. I do this before super.onDestroy so that whatever the base class tears down is probably still intact.

A test should hold two replies and release them in reverse, then check that the balance reads 70.00 and not 100.00. It should also release them in order and check that the indicator survives the first finish and goes with the second. A third case closes the screen during a refresh, fails the request and expects no toast. A lone refresh should behave as it does today, including its failure toast, and loadWalletInfo keeps its signature, so its callers need no change.

@@ -58,6 +58,16 @@
     public RippleMenuView chargeMenu;
     public RippleMenuView cashMenu;
     public RippleMenuView billMenu;
+    /**
+     * Number of the newest wallet-info request. A callback whose own number differs belongs to a
+     * request that was overtaken or whose screen is gone, and must not touch the screen.
+     */
+    private int walletRequestId;
+    /**
+     * The wallet-info request in flight, or null when there is none. The loading indicator of
+     * loadWalletInfo is showing exactly while this is set.
+     */
+    private Callback.Cancelable walletRequest;
 
     @Override
     public void initView() {
@@ -85,6 +95,11 @@
 
     @Override
     public void onDestroy() {
+        // The dropped request no longer clears the indicator itself, so it is cleared here, before
+        // super tears the activity down.
+        if (dropWalletRequest()) {
+            dismissLoading();
+        }
         super.onDestroy();
         // Pairs with the register call in initData2. Without it EventBus keeps a reference to this
         // destroyed activity and can still call initWallet on its views.
@@ -94,17 +109,41 @@
         }
     }
 
+    /**
+     * Makes every wallet-info request started so far stale and cancels the one in flight. Returns
+     * true if there was one, in which case the loading indicator is still showing.
+     */
+    private boolean dropWalletRequest() {
+        // Both fields change before cancel, which may run the old request's onFinished at once.
+        walletRequestId++;
+        Callback.Cancelable request = walletRequest;
+        walletRequest = null;
+        if (request == null) {
+            return false;
+        }
+        request.cancel();
+        return true;
+    }
+
     public void loadWalletInfo() {
-        // Paired with dismissLoading in onFinished, which xUtils runs after success, error or
-        // cancel, so the indicator is cleared on every outcome.
-        showLoading();
+        // A refresh that replaces a running one takes over its indicator. It is paired with
+        // dismissLoading in onFinished of the newest request, which xUtils runs after success,
+        // error or cancel, or with the one in onDestroy if the screen closes first.
+        if (!dropWalletRequest()) {
+            showLoading();
+        }
+        final int requestId = walletRequestId;
         String url = UrlConfig.getXzUrl() + "api/wallet/getWalletInfo";
         AppRequestParams params = new AppRequestParams(url);
         // The user id travels in the query string even though the request is a POST.
         params.addQueryStringParameter("uid", UserPrefs.getInstance().getUserId());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        walletRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply already queued when its request was cancelled can still arrive here.
+                if (requestId != walletRequestId) {
+                    return;
+                }
                 try {
                     JSONObject resultObj = new JSONObject(result);
                     // "data" is read before "result" is checked. A reply without a "data" object
@@ -133,6 +172,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestId != walletRequestId) {
+                    return;
+                }
                 ToastUtils.showToast("网络连接失败");
             }
 
@@ -143,6 +185,11 @@
 
             @Override
             public void onFinished() {
+                // The indicator belongs to the newest request, so a stale one leaves it alone.
+                if (requestId != walletRequestId) {
+                    return;
+                }
+                walletRequest = null;
                 dismissLoading();
             }
         });
